When the device list in the OPU selection is reloaded, the choice is lost. `setOptions` checks the first row or no row at all, even if the previously checked device is still in the new list. A user can then confirm a device they did not pick.

A reload should keep the checked device checked wherever it now sits, including one that was only preselected. If that device is gone, the `includeFirst` rule applies as today. A reload made while a click is being reported must keep the clicked device. The host should also be able to ask which device is checked.

The adapter keeps each `Device` in an `OpuSelectOption` next to an `isSelect` flag, and binding copies that flag into `radio.isChecked`. `setOptions` clears the whole list and builds new options, and the only input to the new flags is `includeFirst`. With `true`, index 0 starts selected, and with `false`, no row does. The earlier selection lived only in the flags that have just been cleared, so nothing can carry over.

Take three devices with the addresses "A1", "B2" and "C3", loaded with `includeFirst` set to `true`, and let the user click the third row. The click leaves the flags false, false, true. If the same three devices are loaded again, the present loop produces true, false, false, so "A1" is checked although the user chose "C3". The listener is not called from `setOptions`, so a host that remembers the last reported address still holds "C3" while the screen shows "A1".

What identifies a device across two lists is its address, which is also what the listener already receives. A row index alone is not enough, because a reload can reorder the devices or drop some of them. `setOptions` therefore has to read the address of the checked device before it clears the list, and then look that address up in the new contents. In the example above, the lookup finds "C3" at index 2 and that row stays checked. If the reload delivers only "B2" and "C3", the present code checks "B2", whereas the lookup finds "C3" at index 1 and checks it there.

I could keep the flag per row and set it from a comparison of addresses, but then two entries with the same address would both show as checked. A single `selectedPosition` cannot describe two checked rows, so the rule of at most one selection follows from the data itself. It also replaces the loop over all the flags on a click with one assignment, and binding becomes a comparison of `position` with `selectedPosition`. `OpuSelectOption` then has no purpose, and `opuSelectList` can hold the `Device` objects directly.

When the earlier device is missing from the new list, the existing meaning of `includeFirst` has to hold. If "C3" is selected and the reload brings "A1" and "B2", `true` checks index 0 and `false` leaves `RecyclerView.NO_POSITION`. An empty list must also give `NO_POSITION` even when `includeFirst` is `true`, because there is no row 0 to point at. An empty list therefore forgets the selection, and a later full list starts again from `includeFirst`. I accept that, since an empty list is documented as clearing the options. A null list still changes nothing, because all the work stays inside `infoList?.let`.

A device that is checked only because of `includeFirst` is treated like a clicked one. If "A1" and "B2" are loaded with `true` and the next list is "B2" and "A1", "A1" stays checked at index 1, whereas today the check jumps to "B2". I prefer this to tracking whether a row was clicked, because what the user sees as checked should not move to another device on its own. It also gives one rule that is easy to state.

The order inside the click handler matters now. Today the listener runs first and the flags move afterwards. If a listener reloads the list synchronously, `setOptions` would preserve the device that was checked before the click, and the handler would then apply an old row index to the new list. Setting `selectedPosition` and calling `notifyDataSetChanged` before `onOpuSelected` solves both problems, because the reload then finds the clicked address. The address is still read before the callback, and the listener still fires when the clicked row was already selected, as there is no check that skips it.

The host also needs a way to learn what is checked, because `setOptions` can fall back to the first row without any callback. Calling `onOpuSelected` from `setOptions` would be the wrong tool: a host may treat that callback as a user action, and today it never comes from a load. A read-only `selectedOpuId` gives the same answer without surprising anyone. It returns null when no row is checked, and `setOptions` can use it to read the earlier address.

The selection dialog passes an `OnOpuSelectListener` object and calls `setOptions(opus, true)`. Both keep compiling, since neither the interface nor the signature changes. On a fresh adapter there is no earlier address, so the first device is checked exactly as it is now. Whether the dialog keeps its own copy of the chosen address, and whether it resets that copy on a reload, still has to be checked. If it does, it should probably read `selectedOpuId` instead.

Tests should pin down a reload with the same devices, one with a changed order, and one without the selected device, the last with both values of `includeFirst`. They should also cover a null list, an empty list with `includeFirst` set to `true`, and a listener that calls `setOptions` from inside `onOpuSelected`. Addresses are presumably unique, but a list with a repeated address is worth one case: the first match wins, and only one row is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows devices as radio buttons labeled with their firmware and keeps at most one selected.
- * setOptions replaces the list. A click gives the listener the device address, moves the selection
- * to the clicked row and redraws every row. The row position reaches the click handler through the
- * radio button's tag, set on bind.
+ * setOptions replaces the list and keeps the selected device selected if the new list still has it.
+ * A click moves the selection to the clicked row, redraws every row and gives the listener the
+ * device address. The row position reaches the click handler through the radio button's tag, set on
+ * bind.
  */
 package com.ralvovo.dragon.innovateCda.view
 
@@ -21,11 +22,17 @@
 class OpuSelectAdapter(
         val listener: OnOpuSelectListener)
     : RecyclerView.Adapter<OpuSelectAdapter.OpuViewHolder>() {
+    private val opuSelectList = ArrayList<Device>()
+
     /**
-     * Pairs each device with a selected flag; binding reads these flags, so they, not the button
-     * state, decide what shows as checked.
+     * Row of the checked device in opuSelectList, or NO_POSITION when no row is checked; binding
+     * reads it, so it, not the button state, decides what shows as checked.
      */
-    private val opuSelectList = ArrayList<OpuSelectOption>()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Address of the checked device, or null when no row is checked. */
+    val selectedOpuId: String?
+        get() = opuSelectList.getOrNull(selectedPosition)?.address
 
     interface OnOpuSelectListener {
         fun onOpuSelected(opuId: String)
@@ -34,9 +41,8 @@
     override fun onBindViewHolder(viewHolder: OpuViewHolder, position: Int) {
         viewHolder.radioButton.tag = position
         val radio = viewHolder.radioButton
-        val option = opuSelectList[position]
-        radio.text = option.opuInfo.firmware
-        radio.isChecked = option.isSelect
+        radio.text = opuSelectList[position].firmware
+        radio.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpuViewHolder {
@@ -46,18 +52,14 @@
 
         holder.radioButton.setOnClickListener {
             val position = holder.radioButton.tag as Int
-            Logger.log(opuSelectList[position].opuInfo.firmware + " onClick")
+            Logger.log(opuSelectList[position].firmware + " onClick")
 
-            // The listener is called before the flags change, so it fires even when the clicked
-            // row was already selected.
-            val opuId = opuSelectList[position].opuInfo.address
+            // The selection moves before the listener is called, so a listener that reloads the
+            // list keeps the clicked device. The listener also fires for an already selected row.
+            val opuId = opuSelectList[position].address
+            selectedPosition = position
+            notifyDataSetChanged()
             listener.onOpuSelected(opuId)
-
-            // With three rows, a click at position 2 leaves the flags false, false, true.
-            for((index, radio) in opuSelectList.withIndex()) {
-                radio.isSelect = index == position
-            }
-            notifyDataSetChanged()
         }
         return holder
     }
@@ -69,19 +71,27 @@
     fun setOptions(infoList: List<Device>?, includeFirst: Boolean = false) {
         // A null list leaves the current options unchanged, while an empty list clears them.
         infoList?.let {
+            // Read the address first: the old position means nothing in the new list.
+            val previousOpuId = selectedOpuId
             opuSelectList.clear()
-            // Only the first option can start out selected
-            var select = includeFirst
-            // With includeFirst true only index 0 starts selected; otherwise no row does.
-            for(info in infoList) {
-                opuSelectList.add(OpuSelectOption(info, select))
-                select = false
-            }
+            opuSelectList.addAll(infoList)
+            selectedPosition = findPositionToSelect(previousOpuId, includeFirst)
             notifyDataSetChanged()
         }
     }
 
-    private data class OpuSelectOption(val opuInfo: Device, var isSelect: Boolean)
+    /**
+     * Row of the device with previousOpuId if the list still has it. Otherwise row 0 when
+     * includeFirst is true and the list is not empty, or else NO_POSITION.
+     */
+    private fun findPositionToSelect(previousOpuId: String?, includeFirst: Boolean): Int {
+        val keptPosition = opuSelectList.indexOfFirst { it.address == previousOpuId }
+        return when {
+            previousOpuId != null && keptPosition >= 0 -> keptPosition
+            includeFirst && opuSelectList.isNotEmpty() -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     class OpuViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
